XmlFile can only read. A program can load a document into nodes and change their attributes and children, but it has no way to turn that tree back into XML, and only code in the same module can set a node's text. Anyone who wants to store a changed or newly built tree has to write the markup and its escaping by hand. We want a tree to be writable to a stream as UTF-8, so that loading the result gives the same tags, attributes, text and children. Node text should be settable from anywhere and always be kept trimmed. Failure should be reported without an exception, and the stream closed, as loading does.

The class comment describes the present scope exactly: an XML file is read into a tree of nodes with tag, attributes, direct text and child elements. Nothing goes the other way. The tree itself is nearly ready for it, because a Node already holds everything a simple element needs. What is missing is the code that walks the tree and emits markup, plus a clean way to set the text of a node that did not come from the parser.

The text is the awkward part. The comment on content promises trimmed text, but the property only has an internal setter that stores whatever it is given. The promise holds because the END_TAG branch calls trim() before assigning. Once other code may assign content, that is too weak: a node given "  hi  " would hold the spaces in memory, yet lose them after being saved and loaded. I therefore make the setter public and let it trim, and I drop the trim() call in END_TAG because the setter now does the same work. Parsed nodes end up with the same content as before.

For the output I use the platform's XmlSerializer, obtained from the same Xml class that is already imported. Building strings by hand is the obvious alternative, but then I would have to escape ampersands, angle brackets and quotes correctly in both text and attribute values. The serializer already does this and also handles the encoding of the stream.

The recursive part belongs on Node, since it only needs the node's own fields. It opens the tag, writes the attributes in map order, writes the text if there is any, writes each child and closes the tag. I keep it internal, because the public entry point is save in the companion object, next to load. Recursion uses one stack frame per nesting level, which is fine for configuration-like documents of modest depth. I add no indentation, so the output is compact and no whitespace appears that was not in the tree.

Mixed content needs a decision. For <Comment>one <b/> two</Comment>, the reader appends both text pieces to one builder, so content is "one  two" with two spaces, and the position of the child is already lost. Writing the text first and then the children gives <Comment>one  two</Comment> with the b element placed just before the closing tag. Loading that yields the same content and the same child, so the tree survives even though the markup differs from the source.

A simple case shows the gain. Take a Solitaire node whose Name attribute is "a & b", with a Comment child whose content is assigned "  hi  ". Today the assignment keeps the spaces and there is no call that writes the tree. With the new code content becomes "hi", the ampersand is written as an entity, and loading the output gives Name as "a & b" and Comment as "hi".

Error handling follows load, which prints the stack trace and returns null. save prints the trace and returns false. Besides IOException it catches IllegalArgumentException, which the serializer throws for characters that XML does not allow, such as a control character in a comment typed by a user. The return of true comes after the use block, so a failure while closing the stream also counts as a failure. A failed save may leave part of a document behind, and I say so in the comment, because a caller that overwrites a file directly has to consider it.

CustomGameInfo reads nodes through getIntAttr, getAttribute, getNode and content, and none of those calls change. A test should save a tree with escaped characters, nested children and an empty element, load it again and compare tags, attribute order, content and children. Further cases should pin that assigned text is trimmed, that a stream throwing IOException gives false, and that the stream is closed either way. A carriage return inside text probably comes back as a line feed because of XML line-end rules, so the round-trip test should not rely on it.

@@ -3,11 +3,14 @@
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import org.xmlpull.v1.XmlSerializer
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * Reads an XML file into a tree of nodes: tag, attributes, direct text and child elements.
+ * Reads an XML file into a tree of nodes and writes such a tree back.
+ * A node has a tag, attributes, direct text and child elements.
  */
 class XmlFile {
     class Node(val tag: String) {
@@ -15,7 +18,9 @@
         val nodes = ArrayList<Node>()
         /** The node's own text, trimmed; the text of child elements is not included. */
         var content = ""
-            internal set
+            set(value) {
+                field = value.trim()
+            }
 
         fun getAttribute(name: String): String? = attributes[name]
 
@@ -26,6 +31,17 @@
 
         /** The first child element with this tag. */
         fun getNode(name: String): Node? = nodes.firstOrNull { it.tag == name }
+
+        /** Writes this element: its attributes, its own text, then its child elements. */
+        internal fun write(serializer: XmlSerializer) {
+            serializer.startTag(null, tag)
+            for ((name, value) in attributes)
+                serializer.attribute(null, name, value)
+            if (content.isNotEmpty()) serializer.text(content)
+            for (node in nodes)
+                node.write(serializer)
+            serializer.endTag(null, tag)
+        }
     }
 
     companion object {
@@ -51,7 +67,7 @@
                             }
                             XmlPullParser.TEXT -> if (texts.isNotEmpty()) texts.last().append(parser.text)
                             XmlPullParser.END_TAG -> {
-                                stack.removeAt(stack.size - 1).content = texts.removeAt(texts.size - 1).toString().trim()
+                                stack.removeAt(stack.size - 1).content = texts.removeAt(texts.size - 1).toString()
                             }
                             // An unclosed element means a truncated file.
                             XmlPullParser.END_DOCUMENT -> return if (stack.isEmpty()) root else null
@@ -65,5 +81,29 @@
             }
             return null
         }
+
+        /**
+         * Writes the tree as a UTF-8 document that [load] can read. The stream is closed.
+         * False if writing failed; the stream may then have received part of the document.
+         */
+        @JvmStatic
+        fun save(root: Node, stream: OutputStream): Boolean {
+            try {
+                stream.use {
+                    val serializer = Xml.newSerializer()
+                    serializer.setOutput(it, "utf-8")
+                    serializer.startDocument("utf-8", null)
+                    root.write(serializer)
+                    serializer.endDocument()
+                }
+                return true
+            } catch (e: IllegalArgumentException) {
+                // A text or attribute has a character that XML does not allow.
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return false
+        }
     }
 }
